The scan-to-pick tests stop short of what they describe. The refused-product test confirms without a quantity and checks only the picked time, so it could pass for the wrong reason. The refused-location test never looks at the back end's store. Nothing shows that a worker can carry on after a refused scan, leave a half-picked line and come back to it, or finish the line after a failed update. Cover these situations, and hold every completed pick to the same full set of checks, so a regression there is caught.

The tests in this class each follow one scan or pick to its first visible result and mostly stop there. That leaves gaps in the places where a person with a scanner is most likely to be: after a refusal, after a lost update, and after walking away from a line that is only part picked. I want the class to cover those situations without loosening anything it already checks.

The clearest weakness is in refusesAnotherProduct. Its comment promises that nothing is stored, but the test presses the confirm button without typing a quantity, and then looks only at whether PickedDateTime is still null. If the screen turns down the confirmation merely because no units were typed, the test passes even when a refused product would otherwise be accepted. The check on the time alone is also narrow, because a part pick leaves PickedDateTime null as well.

Take that second point with values. Suppose a faulty screen let 2 units through after the refused barcode 8901000000101. PickedQty would become 2.0 and PickedDateTime would stay null, which is exactly the state partOfALineLeavesItOpen expects after picking 2 of 5. The present assertion accepts that. Comparing the whole stored line before and after rejects it, since the 2.0 differs from what was there when the test began.

So I keep the existing confirmation and its null check, and follow them with a second confirmation that has 5 units typed. Now the missing product is what should stop the pick. The stored line is read as text before the wrong barcode is scanned and compared as text at the end. I take a string rather than holding on to the JsonObject because the store may hand out its live object, and comparing a live object with itself would prove nothing.

refusesAnotherLocation has a related gap. It reads the message and the emptied field and ends, so it says nothing about the store. I give it the same snapshot and a confirmation with 5 units. This one is less pointed than the product case, because neither a location nor a product has been accepted at that stage, so it cannot tell which of the two holds the pick back. It still pins the outcome that matters, which is that the line stays as it was.

A refusal is only half the story, since the worker then scans the right code. A new case sends A-01-01 to the location field, then the correct C-001-002, then the wrong product, and finally runs the normal pickOil sequence with 5 units. It should end as a completed pick. Rescanning the location from an already accepted state is something the failed-update test does on its open screen, so I am not asking the screen for a step the tests have never taken.

The failed-update test has its own loose end. After the resend it checks that PickedQty is 2.0 and stops. With 2 units sent, lost and sent again, a double count in the store would give 4.0 and is caught, but a screen that subtracts the lost units from its own remainder is not. I therefore wait for the remainder to read 3.0, check that the picked time is still null, and pick the last 3. If the screen had counted twice it would probably show 1.0, and the wait would fail.

Coming back to a part-picked line is not covered at all. The part-pick test continues on the same screen instance, so it cannot separate what the screen remembers from what the back end knows. The new case picks 2 on one screen, waits for 3.0, then calls open() again and expects 3.0 there, before picking the 3 on the second screen. A screen that always started from the ordered quantity would show 5.0 and fail at once.

With that many cases ending in a finished pick, the ending needs one home. Today picksALineByScanning checks the message, the hidden confirm button, the quantity, the time and the 100 percent, while partOfALineLeavesItOpen checks the message, the quantity and the time but not the button or the percentage. I put the full set into assertPickCompleted, so the part-pick test gains the two checks it lacks and picksALineByScanning loses none.

The waiting belongs inside that check too. Every caller has to wait for the message "All Products Are Picked" before reading the store, and a case that forgot would read too early. Passing the screen in lets it check the confirm button as well, which matters in the reopened case, where two screens exist and it is the second that finishes the pick.

Three further helpers are there to keep the cases readable. shown() reads the text of any view by its id, and because an EditText is a TextView it serves the scan fields as well as the labels. oilLine() reads the line from the store. confirm() types the units and presses the button, and pickOil() now ends with it, which gives the same two steps in the same order as before.

I make oilLine() and assertPickCompleted() instance methods, since every present use of server sits in an instance test, and one of them assigns a new back end to it. Reading server at the moment of the call also means the failed-update test sees the replacement back end rather than the stopped one. That test still sets its quantity before the stop and clicks after it, because the order is the point there.

Other pick tests in the package call open() and read the store under OIL_LINE, so both keep their names, types and behaviour. Inside open() only the way the location text is read changes; it still waits for C-001-002. The new helpers are private, so nothing outside can come to rely on them. The header comment also needs care, because it says each test checks what the confirmation wrote, while the refusal cases check that nothing was written.

What I cannot settle from these tests is how the screen treats a typed quantity with no accepted product. The existing comment says that confirming then must leave the line open, so I read an unchanged line as the intended behaviour. If one of the new checks fails, the screen's confirm handling is the first place to look, and the check should not be weakened to suit it.

@@ -2,8 +2,9 @@
  * Drives the scan-to-pick screen under Robolectric against a local back end. open() starts the
  * screen with the extras of a started pick and waits until its oil line has loaded. scan() types a
  * code into a field and fires the keyboard's done action, and pickOil() chains the location scan,
- * the product scan, a quantity and the confirm button. Each test signs in before opening the
- * screen, then reads the back end's store to check what the confirmation wrote.
+ * the product scan, a quantity and the confirm button. assertPickCompleted() holds the checks of
+ * a finished pick. Each test signs in before opening the screen, then reads the back end's store
+ * to check what the confirmation wrote, or that a refused scan left the line as it was.
  */
 package com.garmerex.myhubplus.Pick;
 
@@ -43,7 +44,7 @@
         WmsPickBarcodeV1 screen = Robolectric.buildActivity(WmsPickBarcodeV1.class, start).setup().get();
         // The location text reading C-001-002 shows the oil line has loaded, so callers can scan
         // straight away.
-        waitFor(() -> "C-001-002".equals(((TextView) screen.findViewById(R.id.pick_location_a)).getText().toString()));
+        waitFor(() -> "C-001-002".equals(shown(screen, R.id.pick_location_a)));
         return screen;
     }
 
@@ -64,24 +65,26 @@
         // settle() runs between the product scan and typing the units, so the work started by the
         // scan is done before the quantity is entered.
         settle();
-        ((EditText) screen.findViewById(R.id.unitVal)).setText(units);
-        screen.findViewById(R.id.confirm_pickv2).performClick();
-    }
-
-    /** Location, product and quantity picked against the pick line; the line is stored as picked. */
-    @Test
-    public void picksALineByScanning() {
-        signIn();
-        WmsPickBarcodeV1 screen = open();
-        // The oil line opens with 5.0 still to pick, so confirming 5 units completes it.
-        assertEquals("5.0", ((TextView) screen.findViewById(R.id.still_to_pick_qty)).getText().toString());
-
-        pickOil(screen, "5");
+        confirm(screen, units);
+    }
+
+    /** The text a view shows; the scan fields are text views too. */
+    private static String shown(WmsPickBarcodeV1 screen, int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
+    /** The oil line as the back end stores it now. */
+    private JsonObject oilLine() {
+        return server.store().get("WmsPickLineSummary", OIL_LINE);
+    }
+
+    /** Waits until the screen reports the pick as done, then checks the screen, the line and the pick. */
+    private void assertPickCompleted(WmsPickBarcodeV1 screen) {
         waitFor(() -> "All Products Are Picked".equals(toast()));
         // Once the pick is complete the confirm button is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.confirm_pickv2).getVisibility());
 
-        JsonObject line = server.store().get("WmsPickLineSummary", OIL_LINE);
+        JsonObject line = oilLine();
         assertEquals(5.0, line.get("PickedQty").getAsDouble(), 0);
         // getAsString throws on a JSON null, so this line also proves the picked time was set.
         assertNotNull(line.get("PickedDateTime").getAsString());
@@ -89,6 +92,24 @@
         assertEquals(100, server.store().get("Pick", STARTED_PICK).get("PercentageComplete").getAsInt());
     }
 
+    /** Types the units and presses the confirm button, whatever has been scanned before. */
+    private static void confirm(WmsPickBarcodeV1 screen, String units) {
+        ((EditText) screen.findViewById(R.id.unitVal)).setText(units);
+        screen.findViewById(R.id.confirm_pickv2).performClick();
+    }
+
+    /** Location, product and quantity picked against the pick line; the line is stored as picked. */
+    @Test
+    public void picksALineByScanning() {
+        signIn();
+        WmsPickBarcodeV1 screen = open();
+        // The oil line opens with 5.0 still to pick, so confirming 5 units completes it.
+        assertEquals("5.0", shown(screen, R.id.still_to_pick_qty));
+
+        pickOil(screen, "5");
+        assertPickCompleted(screen);
+    }
+
     /** Part of a line picked leaves it open: the rest is picked at the same location, which then closes it. */
     @Test
     public void partOfALineLeavesItOpen() {
@@ -96,21 +117,33 @@
         WmsPickBarcodeV1 screen = open();
         pickOil(screen, "2");
         // Worked: 5 to pick minus 2 picked leaves 3.0 shown as still to pick.
-        waitFor(() -> "3.0".equals(((TextView) screen.findViewById(R.id.still_to_pick_qty)).getText().toString()));
-        JsonObject line = server.store().get("WmsPickLineSummary", OIL_LINE);
+        waitFor(() -> "3.0".equals(shown(screen, R.id.still_to_pick_qty)));
+        JsonObject line = oilLine();
         assertEquals(2.0, line.get("PickedQty").getAsDouble(), 0);
         // While part of the line is still open, PickedDateTime stays JSON null. The next 3 units
         // bring the total to 2 + 3 = 5 and set it.
         assertTrue(line.get("PickedDateTime").isJsonNull());
 
         pickOil(screen, "3");
-        waitFor(() -> "All Products Are Picked".equals(toast()));
-        line = server.store().get("WmsPickLineSummary", OIL_LINE);
-        assertEquals(5.0, line.get("PickedQty").getAsDouble(), 0);
-        assertNotNull(line.get("PickedDateTime").getAsString());
-    }
-
-    /** A pick whose update never reaches the back end is not counted twice when it is sent again. */
+        assertPickCompleted(screen);
+    }
+
+    /** A line left part way is taken up again: the screen opens on what is left of it. */
+    @Test
+    public void reopenedScreenShowsWhatIsLeft() {
+        signIn();
+        WmsPickBarcodeV1 first = open();
+        pickOil(first, "2");
+        waitFor(() -> "3.0".equals(shown(first, R.id.still_to_pick_qty)));
+
+        // A second screen knows nothing of the first, so the 3.0 has to come from the back end.
+        WmsPickBarcodeV1 again = open();
+        assertEquals("3.0", shown(again, R.id.still_to_pick_qty));
+        pickOil(again, "3");
+        assertPickCompleted(again);
+    }
+
+    /** A pick whose update never reaches the back end counts once when sent again; the rest then closes the line. */
     @Test
     public void aFailedUpdateIsNotCountedTwice() throws Exception {
         signIn();
@@ -132,7 +165,14 @@
         pickOil(screen, "2");
         waitFor(() -> "Saved Successfully.".equals(toast()));
         // Had the failed send been counted as well, 2 + 2 would store 4.0; only 2.0 passes.
-        assertEquals(2.0, server.store().get("WmsPickLineSummary", OIL_LINE).get("PickedQty").getAsDouble(), 0);
+        JsonObject line = oilLine();
+        assertEquals(2.0, line.get("PickedQty").getAsDouble(), 0);
+        assertTrue(line.get("PickedDateTime").isJsonNull());
+
+        // The screen has to count the 2 units once as well, which leaves 3.0 to pick.
+        waitFor(() -> "3.0".equals(shown(screen, R.id.still_to_pick_qty)));
+        pickOil(screen, "3");
+        assertPickCompleted(screen);
     }
 
     /** A barcode of another product than the line's is refused with the code's message and nothing is stored. */
@@ -141,27 +181,53 @@
         signIn();
         WmsPickBarcodeV1 screen = open();
         scan(screen, R.id.picked_location, "C-001-002");
+        String before = oilLine().toString();
         // A product barcode other than the oil line's 8901000000102.
         scan(screen, R.id.picked_prod_barcode, "8901000000101");
         waitFor(() -> "Can't Pick Different Product".equals(toast()));
         // The refused scan empties the product field.
-        assertEquals("", ((EditText) screen.findViewById(R.id.picked_prod_barcode)).getText().toString());
+        assertEquals("", shown(screen, R.id.picked_prod_barcode));
 
         // Confirming with no accepted product must leave the line's PickedDateTime null.
         screen.findViewById(R.id.confirm_pickv2).performClick();
         settle();
-        assertTrue(server.store().get("WmsPickLineSummary", OIL_LINE).get("PickedDateTime").isJsonNull());
-    }
-
-    /** A location that holds no line of the pick is refused. */
+        assertTrue(oilLine().get("PickedDateTime").isJsonNull());
+
+        // With units typed only the product is missing, and still nothing of the line may change.
+        confirm(screen, "5");
+        settle();
+        assertEquals(before, oilLine().toString());
+    }
+
+    /** A location that holds no line of the pick is refused and nothing is stored. */
     @Test
     public void refusesAnotherLocation() {
         signIn();
         WmsPickBarcodeV1 screen = open();
+        String before = oilLine().toString();
         scan(screen, R.id.picked_location, "A-01-01");
         // Read without waiting: the location is checked as soon as it is scanned, and the refused
         // scan empties the field.
         assertEquals("Location is mismatch", toast());
-        assertEquals("", ((EditText) screen.findViewById(R.id.picked_location)).getText().toString());
+        assertEquals("", shown(screen, R.id.picked_location));
+
+        confirm(screen, "5");
+        settle();
+        assertEquals(before, oilLine().toString());
+    }
+
+    /** Refused scans do not spoil the pick: the right codes scanned afterwards complete it. */
+    @Test
+    public void picksTheLineAfterRefusedScans() {
+        signIn();
+        WmsPickBarcodeV1 screen = open();
+        scan(screen, R.id.picked_location, "A-01-01");
+        assertEquals("Location is mismatch", toast());
+        scan(screen, R.id.picked_location, "C-001-002");
+        scan(screen, R.id.picked_prod_barcode, "8901000000101");
+        waitFor(() -> "Can't Pick Different Product".equals(toast()));
+
+        pickOil(screen, "5");
+        assertPickCompleted(screen);
     }
 }
